Reading a token object treats an explicit null as if its key were not there. A null that follows a value for the same key leaves the old value in place. A reader set to fail on unknown input rejects a null refresh token, and the error for an incomplete token does not say which required keys held null.

The last occurrence of a key should always count, even when that makes a required property missing and the read fail. Strict readers should accept null under known keys. The error should also name required properties read as null, and keep its present text when keys are only absent.

The read loop keeps six locals plus the flag `expiresAtSet`, and outside the scope branch a local changes only when a non-null value arrives. For the string properties and the expiry, a null token goes to `reader.skipValue()` and nothing is remembered. After the loop, a key that was never sent and a key that was sent as null look exactly the same. The problems in the task come from that lost information.

The first consequence concerns repeated keys. The comment above the loop says that the last occurrence wins, but this only holds when the last occurrence is not null. Suppose the expiry key appears first with 1700000000 and then with null. Today the first pass sets `expiresAt` to 1700000000 and `expiresAtSet` to 1. The second pass skips the null and changes neither, so the token is built with an expiry that the JSON had withdrawn.

The scope branch already behaves differently. It assigns whatever `listOfScopeAdapter.fromJson(reader)` returns, so a later null does replace an earlier list there. One object can therefore follow two rules for repeated keys, depending on the property. I want one rule for all six, and the rule that the comment already states is the sensible one.

The second consequence comes from the choice of `skipValue`. Moshi lets a reader be configured to fail on unknown input, and in that mode `skipValue` throws a `JsonDataException` instead of skipping. That is right for the -1 branch, where the key really is unknown. It is wrong for a null under a known key such as the refresh token, which `OAuthTokenData` accepts as null. `nextNull` consumes the same token without that restriction, so the known branches should use it.

The third consequence is the error text. The exception ends with the path and a closing bracket, and nothing in the loop's result could tell it that a required key was present but null. For someone diagnosing a bad token response, a server that omits a field and a server that sends null for it are different faults. The message should separate them.

The smallest fix would be to assign null in each null branch and reset `expiresAtSet` to 0 there. That repairs the repeated keys, but it still cannot tell absent from null, so the message would need a second flag for each required property. With three required properties, that means three more locals to keep in step by hand. I prefer to record the state once, in a small slot object that each property gets.

A `PropertySlot` holds the JSON name, the latest value and whether the key was seen at all. `record` takes a value or a null and always overwrites, so the last occurrence wins without any branch having to think about it. `isNull` is true only when the key was seen and its latest value is null. `TokenSlots` groups the six slots, and a new one is created on each call, so no state passes from one read to the next.

The expiry benefits most. The primitive `expiresAt` needs `expiresAtSet` because its default of 0 cannot be told apart from a real 0. A slot of type `Long` starts at null, so an expiry of 0 is an ordinary value and the check becomes `expiresAt == null`. The cost is one boxed number per read, which does not matter next to parsing JSON.

With the new lines, the sequence 1700000000 then null calls `record` twice and leaves the expiry slot's value null with `isNull` true. The check fires, the read fails with `JsonDataException`, and the message gains the suffix "; read as null: " followed by the expiry's JSON name. The reverse order, null then 1700000000, ends with the value recorded and the token is built, as it is today.

For a single null refresh token on a strict reader, the present code throws from `skipValue`. The new `readString` peeks at the null, takes it with `nextNull` and records it, and the token is built with a null refresh token. On an ordinary reader the outcome is a null refresh token in both cases. Unknown keys still go through `skipName` and `skipValue`, so strict mode keeps rejecting them.

The suffix needs the JSON names after `init` has finished, while today the array `names` is local and only goes into `Options.of`. I keep the same array as a property, so the branch indices, the options and the slot names all share one order. `requireNoNulls` gives it a non-null element type. I place the suffix after the closing bracket and write it only when some required slot is null, so a message about absent keys alone keeps its present text. The optional properties are left out of it, because null is legitimate for them.

The scope needs some care. I still hand its token straight to the list adapter without peeking, because a registered adapter may give null a meaning of its own. If it returns a list for a null token, that list is recorded and the scope is present. This is also why the message says "read as null" rather than claiming that the JSON contained null: it describes the result of the read, which holds for every branch.

Two branches also advance `guardSeed`, the refresh token branch after a value and the expiry branch on a null. I keep both steps under the same conditions, since this work has no reason to alter them. The path is still taken after `endObject`, as it is now, because where the error points is a separate question. The two factories that create the adapter pass only a Moshi instance, and the constructor keeps that shape.

A test should cover each ordering of a repeated key for an optional string, the expiry and the scope: value then null, and null then value. It should check that an expiry of 0 is accepted and that a strict reader accepts a null refresh token but still rejects an unknown key. For the error, one case should have only absent keys and no suffix, and another should have one required key absent and another null, with only the null one in the suffix. Input that relied on a value surviving a later null for a required key now fails, which is the intended outcome.

@@ -5,7 +5,8 @@
  * adapter's name and every JSON property name are built at run time by the companion's decodeChars
  * or decodeBytes, which call helper methods found by reflection and cached in MethodCache. Almost
  * every method also advances counters held in the companion object, so those counters are shared
- * by all instances of the adapter.
+ * by all instances of the adapter. While an object is read, one PropertySlot per property records
+ * whether its key was absent, read as null or read as a value.
  */
 package o
 
@@ -56,6 +57,11 @@
      * the branch indices in readTokenData's when block.
      */
     private val options: JsonStreamReader.Options
+    /**
+     * The same six names as plain strings, in the same order. Each slot takes its name from here,
+     * so that a failed read can say which required keys held null.
+     */
+    private val propertyNames: Array<String>
 
     init {
         // A generic List<Scope> type is built here because a plain List class would lose the
@@ -96,6 +102,7 @@
         // Options.of prepares the names once, so selectName can match keys in the stream without
         // building a string for each property.
         options = JsonStreamReader.Options.of(*names)
+        propertyNames = names.requireNoNulls()
     }
 
     @Throws(IOException::class)
@@ -203,7 +210,11 @@
 
     /**
      * Returns null for a JSON null. Otherwise it reads one object and either builds OAuthTokenData
-     * or throws JsonDataException naming every required property that was absent.
+     * or throws JsonDataException naming every required property that ended up without a value.
+     *
+     * An explicit null replaces whatever an earlier occurrence of the same key held. When a
+     * required property was read as null, the exception says so, because that is a different fault
+     * in the JSON than a key that was never sent.
      */
     @Throws(IOException::class)
     fun readTokenData(reader: JsonStreamReader): OAuthTokenData? {
@@ -220,80 +231,53 @@
         val objectStep = guardState + 105
         guardSeed = objectStep % 128
         val objectParity = objectStep % 2
-        // expiresAt is a primitive Long whose default is 0, so this flag is the only way to tell
-        // an absent expiry from a real 0.
-        var expiresAtSet = 0
-        var accessToken: String? = null
-        var refreshToken: String? = null
-        var userId: String? = null
-        var expiresAt = 0L
-        var tokenType: String? = null
-        var scope: List<Scope>? = null
-        // Assignments replace earlier values, so when a key appears twice the last occurrence
-        // wins.
+        // A fresh set of slots per call, so nothing read for one token can reach the next one.
+        val slots = TokenSlots(propertyNames)
+        // Every occurrence of a known key is recorded, null or not, so when a key appears twice
+        // the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // Only unknown keys are skipped, so a reader that fails on unknown input stops
+                // here and nowhere else in this loop.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                // For the nullable string fields, a JSON null is consumed and leaves the local at
-                // null. For the access token this later counts as missing.
-                0 -> {
-                    if (reader.peek() == JsonStreamReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        accessToken = reader.nextString()
-                    }
-                }
+                // A null access token is recorded like any other null and later counts as missing.
+                0 -> readString(reader, slots.accessToken)
 
                 1 -> {
-                    if (reader.peek() == JsonStreamReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        refreshToken = reader.nextString()
+                    readString(reader, slots.refreshToken)
+                    if (slots.refreshToken.value != null) {
                         val step = guardState + 125
                         guardSeed = step % 128
                         val parity = step % 2
                     }
                 }
 
-                2 -> {
-                    if (reader.peek() == JsonStreamReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        userId = reader.nextString()
-                    }
-                }
+                2 -> readString(reader, slots.userId)
 
                 3 -> {
                     if (reader.peek() == JsonStreamReader.Token.NULL) {
                         val step = guardState + 107
                         guardSeed = step % 128
                         val parity = step % 2
-                        reader.skipValue()
+                        slots.expiresAt.record(reader.nextNull<Long>())
                     } else {
                         // nextLong throws when the value is not an integral number within Long
                         // range, so a bad expiry fails the whole read.
-                        expiresAt = reader.nextLong()
-                        expiresAtSet = 1
-                    }
-                }
-
-                4 -> {
-                    if (reader.peek() == JsonStreamReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        tokenType = reader.nextString()
-                    }
-                }
+                        slots.expiresAt.record(reader.nextLong())
+                    }
+                }
+
+                4 -> readString(reader, slots.tokenType)
 
                 5 -> {
                     // Unlike the other branches there is no null check here: the token goes
-                    // straight to the list adapter, and a null result is later reported as a
-                    // missing scope.
-                    scope = listOfScopeAdapter.fromJson(reader)
+                    // straight to the list adapter, which decides what a null stands for. A null
+                    // result is later reported as a missing scope.
+                    slots.scope.record(listOfScopeAdapter.fromJson(reader))
                 }
 
                 else -> {
@@ -301,6 +285,11 @@
             }
         }
         reader.endObject()
+        // An absent key and a null both leave the value null here. The checks below treat them
+        // alike, and only the end of the error message tells them apart.
+        val accessToken = slots.accessToken.value
+        val expiresAt = slots.expiresAt.value
+        val scope = slots.scope.value
         // Errors are collected rather than thrown one by one, so a single exception lists every
         // absent required property. The builder stays null while nothing is missing.
         var missing: StringBuilder?
@@ -316,9 +305,9 @@
         } else {
             missing = null
         }
-        // Triggers only when no non-null expiry was read. An explicit JSON null for the expiry
-        // also leaves the flag at 0.
-        if (expiresAtSet == 0) {
+        // Triggers when the expiry's key was absent or its last occurrence was null. An expiry of
+        // 0 is a real value and passes.
+        if (expiresAt == null) {
             val step = guardState + 31
             guardSeed = step % 128
             val parity = step % 2
@@ -347,10 +336,17 @@
                 decodeChars(5 - (ViewConfiguration.getScrollDefaultDelay() shr 16), charArrayOf()).intern()
             )
         }
-        // A null builder means every required check passed, so accessToken and scope are both
-        // non-null here and the !! operators cannot throw.
+        // A null builder means every required check passed, so accessToken, expiresAt and scope are
+        // all non-null here and the !! operators cannot throw.
         if (missing == null) {
-            return OAuthTokenData(accessToken!!, refreshToken, userId, expiresAt, tokenType, scope!!)
+            return OAuthTokenData(
+                accessToken!!,
+                slots.refreshToken.value,
+                slots.userId.value,
+                expiresAt!!,
+                slots.tokenType.value,
+                scope!!
+            )
         }
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -365,7 +361,85 @@
         ).intern()
         // reader.getPath() is taken after endObject, so it points at the position just past the
         // parsed object.
-        throw JsonDataException(missing.append(pathPrefix).append(reader.getPath()).append(')').toString())
+        missing.append(pathPrefix).append(reader.getPath()).append(')')
+        appendNullProperties(missing, slots)
+        throw JsonDataException(missing.toString())
+    }
+
+    /**
+     * Reads one string property into its slot. A null is taken with nextNull and not skipValue,
+     * because a reader that fails on unknown input refuses to skip anything, and a null under a
+     * known key is not unknown input.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: JsonStreamReader, slot: PropertySlot<String>) {
+        if (reader.peek() == JsonStreamReader.Token.NULL) {
+            slot.record(reader.nextNull<String>())
+        } else {
+            slot.record(reader.nextString())
+        }
+    }
+
+    /**
+     * Ends the error message with the JSON names of the required properties that were read as null.
+     * When there are none it appends nothing, so a message about absent keys alone has no suffix.
+     */
+    private fun appendNullProperties(message: StringBuilder, slots: TokenSlots) {
+        var separator = "; read as null: "
+        for (slot in slots.required) {
+            if (slot.isNull) {
+                message.append(separator).append(slot.jsonName)
+                separator = ", "
+            }
+        }
+    }
+
+    /**
+     * What one read has found out about a single property: its key was absent, it was read as null,
+     * or it was read as a value.
+     */
+    private class PropertySlot<T : Any>(val jsonName: String) {
+        private var seen = false
+
+        /**
+         * The value of the last occurrence, or null if that was null or the key was absent.
+         */
+        var value: T? = null
+            private set
+
+        /**
+         * True only if the key was there and its last occurrence was read as null.
+         */
+        val isNull: Boolean
+            get() = seen && value == null
+
+        /**
+         * Always overwrites, also with null, which is what makes the last occurrence win.
+         */
+        fun record(newValue: T?) {
+            seen = true
+            value = newValue
+        }
+    }
+
+    /**
+     * The slots for one token object. The indices into names are the ones that selectName returns
+     * for the options list.
+     */
+    private class TokenSlots(names: Array<String>) {
+        val accessToken = PropertySlot<String>(names[0])
+        val refreshToken = PropertySlot<String>(names[1])
+        val userId = PropertySlot<String>(names[2])
+        val expiresAt = PropertySlot<Long>(names[3])
+        val tokenType = PropertySlot<String>(names[4])
+        val scope = PropertySlot<List<Scope>>(names[5])
+
+        /**
+         * The properties that OAuthTokenData cannot do without. It is needed only for a failed
+         * read, so the list is built on demand.
+         */
+        val required: List<PropertySlot<*>>
+            get() = listOf(accessToken, expiresAt, scope)
     }
 
     companion object {
